A feed section can take its display name from a string resource, but that resource has to be complete text. If it contains a placeholder, say for a city in a local feed's title, the name comes back with the raw placeholder in it. The only way out is a fixed plain name, which gives up the translated resource.

Let callers supply values for the placeholders when building a section, and replace or clear them on a finished one. Later changes to the caller's own array must not leak in. Plain names, and resource names without values, must read exactly as today.

The display name of a section has two sources. When nameResId is zero, getName returns the plain name field. Otherwise it asks the context's resources for the string behind nameResId. That second path uses the single-argument getString, which hands back the resource text as written and fills nothing in. So a name resource can only be finished text, and the section has no place to keep a value that belongs inside it.

Take a resource whose text is "Local: %1$s" and a section that should read "Local: Austin". Under the present lines getName returns "Local: %1$s", placeholder and all. DoubleplayArticleView puts the result of getName into a category string, so that raw text would probably end up in front of a reader. With the argument "Austin" stored on the section, the new getName passes it to the formatting form of getString and returns "Local: Austin".

There is a workaround today, but it costs something. A caller can format the text itself and give it to the section as a plain name with no resource id. The text is then frozen in whatever language was active when the caller built it, whereas the resource path looks the string up on every getName call. Calling setName on a section that has a resource id does not help either: it stores the text, but getName never looks at name while nameResId is non-zero.

I therefore keep the resource id and store the placeholder values beside it, and let getName combine the two at read time. The alternative of resolving and formatting inside build would make getName simpler, but it would need the Context at build time and would lose the lookup on each call. Keeping the resolution where it already happens is the smaller change in behaviour, and the requirement for a non-null context stays exactly where the comment in getName already puts it.

The most important edge case is a section with no arguments. It is tempting to always call the formatting getString with an empty array, but that form runs the text through the formatter even when there is nothing to insert. A resource reading "Top 10%" comes back today as "Top 10%"; put through the formatter, its lone percent sign would raise an exception. So getName only takes the formatting path when arguments are present, and every section that sets none keeps the call it has now.

To make that test simple, I want one representation of "no arguments". A null array and an empty one both normalise to null in a small shared helper, used by the builder step and by the setter. The builder field then starts out as null like any other unset reference, so nothing needs an initial value, and getName has a single null check rather than a null check plus a length check.

The same helper takes a copy of what it receives. Variable arguments look like loose values at the call site, but a caller may pass an Object array directly and reuse it. If a caller passes an array holding "Austin", then writes "Dallas" into it for the next section, the first section must still read "Local: Austin". The copy is shallow, so a mutable object used as an argument could still change under the section; strings and boxed numbers, the natural candidates here, cannot.

Since both entry points store a private copy and neither ever writes into a stored array, build can hand the builder's array to the new section without copying it again. A later call on the builder replaces the builder's reference, and a later call on the section replaces the section's, so neither disturbs the other. The comment in build says which things are shared references, and it has to mention the arguments as well or it becomes incomplete.

I also want the values to be replaceable after the section is built. The class already lets name, mode, uri and inflationUri change on a finished section, and DoublePlayFeatureConfig uses that for the inflation URI. A place name is just the sort of value that may become known, or change, only after the section list exists. Passing nothing clears the arguments again, which returns the section to the unformatted resource text. The class comment lists what setters can change, so it needs the new entry too.

Arguments on a section with a plain name are ignored. The first thing getName does is return name when nameResId is zero, so a section named "Sports" with the argument "Austin" still reads "Sports". I considered formatting plain names as well, but whoever supplies a plain name can already format it, and a percent sign in such a name would suddenly carry meaning. The doc comments say this outright so that nobody expects otherwise.

A mismatch between text and arguments is the caller's mistake, and I let it show. If the text asks for two values and one is given, the platform's formatter throws an IllegalFormatException from getName. Catching it and returning the raw text would hide a broken translation behind a strange title. The exception appears when the name is read rather than when the section is built, because the resource is not consulted before then, and the comment on the builder step should say so. Surplus arguments are harmless, as the formatter skips them. One side effect is worth knowing: sections without ids count as the same feed by name, so changing the arguments may change which of them match, much as renaming one can.

Tests should pin down the filled name for "Local: %1$s" with "Austin", the untouched "Top 10%" when no arguments are set, and the plain "Sports" with arguments present. They should also change the caller's array after the builder step and check that the name holds, build two sections from one builder with different arguments, and replace then clear the arguments on a built section. A mocked or real Context with resources is needed for most of these.

@@ -2,10 +2,11 @@
  * Describes one section of a news feed: its id, display name, images, colours, API key, magazine
  * flag, and the mode and URIs used to load its content. Instances are put together through the
  * nested Builder. Its setters record values, and its build step copies them into a new
- * FeedSection; after that, only name, mode, uri and inflationUri can change through setters. The
- * builder's mode step checks the text against the Mode enum, and getName needs the Context given
- * to the builder whenever a name resource id was set. Equality treats sections as the same feed by
- * id, or by name when neither has an id.
+ * FeedSection; after that, only name, the name arguments, mode, uri and inflationUri can change
+ * through setters. The builder's mode step checks the text against the Mode enum, and getName needs
+ * the Context given to the builder whenever a name resource id was set. Name arguments fill the
+ * placeholders of that resource and are ignored for a plain name. Equality treats sections as the
+ * same feed by id, or by name when neither has an id.
  */
 package com.yahoo.doubleplay.model;
 
@@ -50,6 +51,11 @@
      * given.
      */
     private int nameResId;
+    /**
+     * Values for the placeholders in the nameResId string, or null when there are none. The array
+     * is never empty and never written to once stored; it is only replaced as a whole.
+     */
+    private Object[] nameArgs;
     private int imageResId;
     private int magazineBackgroundResId;
     private int headerStartColorId;
@@ -87,11 +93,40 @@
         // Example: with nameResId 0 and name "Sports", this returns "Sports". A non-zero nameResId
         // is resolved through the context's resources instead, so context must be non-null in that
         // case or this throws NullPointerException.
-        return (nameResId == 0) ? name : context.getResources().getString(nameResId);
+        if (nameResId == 0) {
+            return name;
+        }
+        // Formatting is used only when there are arguments. A resource such as "Top 10%" is not a
+        // valid format string, so without arguments it has to come back exactly as written.
+        if (nameArgs == null) {
+            return context.getResources().getString(nameResId);
+        }
+        // Example: the resource "Local: %1$s" with the argument "Austin" gives "Local: Austin".
+        return context.getResources().getString(nameResId, nameArgs);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the values for the placeholders in the name resource. Passing no values, or a null
+     * array, clears them, and getName then returns the resource text unformatted. The values have
+     * no effect on a section that has a plain name instead of a name resource.
+     */
+    public void setNameArgs(Object... nameArgs) {
+        this.nameArgs = copyNameArgs(nameArgs);
+    }
+
+    /**
+     * Copies the array so that later changes to the caller's array do not reach the section. Null
+     * and empty arrays both become null, the only form that stands for "no arguments".
+     */
+    private static Object[] copyNameArgs(final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.clone();
     }
 
     public void setMode(String mode) {
@@ -181,6 +216,7 @@
         private String id;
         private String name;
         private int nameResId;
+        private Object[] nameArgs;
         private int imageResId;
         private int magazineBackgroundResId;
         private int headerStartColorId;
@@ -226,6 +262,17 @@
             return this;
         }
 
+        /**
+         * Sets the values for the placeholders in the name resource; the order of this call and
+         * nameResId does not matter. Values that do not suit the resource text are not noticed
+         * here: getName throws IllegalFormatException when it formats the name. Without a name
+         * resource the values are ignored, and passing none clears earlier ones.
+         */
+        public Builder nameArgs(Object... args) {
+            this.nameArgs = copyNameArgs(args);
+            return this;
+        }
+
         public Builder imageResId(int resId) {
             this.imageResId = resId;
             return this;
@@ -336,9 +383,11 @@
 
         public FeedSection build() {
             // Copies each builder field into a fresh section, so the builder can keep changing or
-            // build again without altering sections already built; the Context and strings are
-            // shared references.
+            // build again without altering sections already built; the Context, strings and name
+            // arguments are shared references. Sharing the argument array is safe because neither
+            // side writes into it.
             final FeedSection newsFeedType = new FeedSection();
+            newsFeedType.nameArgs = this.nameArgs;
             newsFeedType.id = this.id;
             newsFeedType.nameResId = this.nameResId;
             newsFeedType.magazineIconResId = this.magazineIconResId;
